The render settings hold the font weight only as an absolute number. CSS and SVG text can also ask for "bolder" or "lighter", which depend on the inherited weight, so every caller has to work out the resulting number itself. Settings should be able to move their own weight one step either way by the CSS rules, including when no weight has been set, without affecting anything else.

The `weight` field is a bare public `Integer`, and nothing beside it says what it holds. I take it to be the font weight on the usual CSS scale, with 400 as normal. An absolute value such as 700 can simply be assigned. The keywords "bolder" and "lighter" cannot, because their result depends on the weight already in force. Today a caller has to read the field, apply the CSS table and write the answer back, and adding or subtracting a fixed 100 or 300 gives wrong numbers for part of the range.

The settings object is the right home for this, because it already holds the one input the rule needs. The renderer state makes its settings by cloning those of its source, so on a fresh clone `weight` is probably the inherited value, exactly what the keywords are relative to. That is why I want two methods that act on the instance, `makeBolder()` and `makeLighter()`, and no parent argument. Storing a marker value in `weight` for the renderer to resolve later is the other option. I reject it because any code that reads the field as a plain number would then meet a value that is not a weight.

The thresholds follow the CSS table. Going bolder, anything below 350 becomes 400, from 350 to below 550 becomes 700, from 550 to below 900 becomes 900, and 900 or more stays put. Going lighter, 750 and above becomes 700, from 550 to below 750 becomes 400, from 100 to below 550 becomes 100, and below 100 stays put. So with a weight of 300, "bolder" today leaves the caller to find 400 alone, and `makeBolder()` sets it. With 700, `makeLighter()` sets 400, where subtracting 100 would give 600.

`weight` may be null, so unboxing it directly would throw. Both methods read null as 400, which gives 700 for bolder and 100 for lighter. A null weight therefore always ends up as a real number. The steps are not idempotent: calling `makeBolder()` twice on one instance takes 400 to 700 and then to 900, so a caller should apply the keyword once per element. Assigning `weight` replaces the reference in that one object, so stepping a clone leaves the settings it came from as they were. I also leave `flags` alone, since nothing here says which bit stands for the weight; a caller that tracks set properties still marks it itself, and the method comments should say so.

A test should pin the boundaries, where a wrong comparison would hide: 349, 350, 549, 550, 899 and 900 for bolder, and 99, 100, 549, 550, 749 and 750 for lighter. It should also cover the null weight in both directions, check that `flags` keeps its value, and step a clone to confirm that the source's weight does not move.

@@ -20,6 +20,10 @@
     public ArgbColor colorValue;
     public ArrayList shadowList;
     public CssLength radiusLength;
+    /**
+     * Absolute font weight, where 400 is normal. While it is null, makeBolder() and makeLighter()
+     * step from 400.
+     */
     public Integer weight;
     public Boolean antiAlias;
     public ShaderRef shader;
@@ -99,6 +103,36 @@
         return state;
     }
 
+    /**
+     * Moves the weight one step up, as the CSS keyword "bolder" does. On a fresh clone of the
+     * parent's settings the step starts from the inherited weight. The flags are left alone.
+     */
+    public void makeBolder() {
+        int current = weight != null ? weight : 400;
+        if (current < 350) {
+            weight = 400;
+        } else if (current < 550) {
+            weight = 700;
+        } else if (current < 900) {
+            weight = 900;
+        }
+    }
+
+    /**
+     * Moves the weight one step down, as the CSS keyword "lighter" does. The starting weight and
+     * the flags are treated as in makeBolder().
+     */
+    public void makeLighter() {
+        int current = weight != null ? weight : 400;
+        if (current >= 750) {
+            weight = 700;
+        } else if (current >= 550) {
+            weight = 400;
+        } else if (current >= 100) {
+            weight = 100;
+        }
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so lengths, colors, the shadow list and the other
